The grid component inside the schedule editor writes the same geometry and drawing steps out in several places. The cell and grid size calculation appears twice, the text line height three times, and the XOR drag rectangle three times. The release handler also wraps nearly all its work in a check that can never fail. A correction to one copy can easily miss the others, leaving layout or drag feedback inconsistent. Each of these rules should be stated once and the drag handlers should read straight through. Painting, sizing, drag results, the toggle behaviour and the public methods must stay exactly as they are.

The grid derives four numbers from a component size: the column width, the row height, and the total width and height of the cell area. Today that arithmetic is spelled out in the resize listener and again at the end of addNotify, with only the name of the Dimension variable differing. A comment in addNotify even says that columnWidth is also recomputed on resize, which is an admission that the two blocks have to be kept in step by hand.

The drag rectangle is worse, because it relies on symmetry. In XOR mode a rectangle disappears only when exactly the same rectangle is drawn a second time. The drag handler has one drawRect for the old corner and one for the new corner, and the release handler has a third to erase the last one. If somebody changes the width expression in one of the three, the screen keeps stray lines after a drag, and nothing in the code points at the reason.

The third repetition is small: the sum of maximum ascent and maximum descent is used as the line height when computing the preferred size, in addNotify, and in paint. The tick height in addNotify comes from that number, and paint computes the same sum for itself. I want these to agree by construction rather than by coincidence.

So I give each rule a single private home in GridSelector: one method that fits the cells to a Dimension, one that returns the line height for a FontMetrics, and one that draws the rubber band from startPoint to a given corner. The inner class is the right owner because these rules work on its own fields and its own font. Nothing in the outer panel needs them, and a separate geometry class would only mean passing the offsets and sizes back and forth.

For the sizes I considered having addNotify set the offsets and wait for the resize event to fill in the rest. That would remove the duplicate too, but it would change when the sizes become available, and a paint arriving before the event might then see zero-sized cells. Calling the shared method from both places keeps the present timing. addNotify still passes the parent's size and the listener still passes the component's own size, so that difference between the two callers survives.

Take a width of 480 with xoffset 45. Both present blocks compute 435 / 48, which is 9 in integer division, and then a grid width of 432, leaving three pixels unused. The shared method does the same division and the same multiplication, so it also gives 9 and 432. The comment with this example currently sits above the resize listener; it describes the arithmetic and not the event, so it belongs with the method that performs it.

Next is the null test on lastCurPoint. A press assigns startPoint and then sets lastCurPoint to it, a drag replaces lastCurPoint with another real point, and the release clears both. The release handler already returns when startPoint is null. Past that return lastCurPoint therefore cannot be null, and the large conditional block always runs. It costs a level of indentation and suggests a state that does not exist.

The same holds in the drag handler. There the handler also returns when startPoint is null, so the code past that return already knows that a press has happened, and a press sets lastCurPoint as well. It also means XOR mode is always switched on before the second rectangle is drawn, although the present layout makes that look conditional. With the shared drawing method each call sets the colour and the XOR mode itself, and setting the same mode twice in a row makes no difference to what is drawn.

A concrete drag: the start is at (100, 60), the last corner at (120, 80), and the pointer moves to (90, 85). The present lines redraw the rectangle at (100, 60), 20 wide and 20 high, which erases it, and then draw one at (90, 60), 10 wide and 25 high. The new lines call the method with the last corner and then with the current one, and the minimum and absolute difference expressions give the same two rectangles in the same order. The order is worth keeping, so that the old band is gone before the new one appears.

On release, suppose startPoint converts to column 6, row 1 and the last corner to column 8, row 2. The present lines fill columns 6 to 8 in rows 1 and 2 and repaint an area three columns wide and two rows high. The body I am un-nesting does the same, since only its indentation and the way it erases the band change. If the cell at column 8, row 2 already holds currentIndex, the value written is DEFAULT_INDEX, as it is now.

A click without a drag is the edge case to keep in mind. Then lastCurPoint is the same object as startPoint, the band has zero width and height, and the release draws that degenerate rectangle once, even though the press never drew it. That is what happens today, and the area is repainted afterwards anyway. I leave it alone, because skipping it would be a behaviour change slipped into a cleanup.

The order inside the release handler also matters. The drawing method reads startPoint and the Graphics held in g, so it has to run before startPoint is cleared and g is disposed. It stays the first step after the modified flag is set, and the two clearing assignments stay at the end. I also notice that the drag handler calls DPtoLP on the current point and ignores the result; that is a separate question from duplication, so I do not touch it here.

Nothing changes for other code. The schedule pages that use this panel create it, set or read its selection, choose the current index and remove indices, and none of that passes through a changed signature. The new methods are private to the inner class, and the public and overridden methods keep their names and parameters.

A test should pin down the observable results rather than the new methods. One would size the panel, send a press, drag and release, and compare getSelection with the expected rectangle. It would then repeat a click on one cell to see it set and then cleared. A second would resize the component and repeat the drag, to show that resizing still refits the cells. The XOR erase is harder to assert; painting into an image does not exercise it, since the band goes through a Graphics taken on press, so I would check by eye that a drag leaves no stray lines.

@@ -286,15 +286,9 @@
 			origSel = new int[ROWS][COLS];
 			addMouseListener(this);
 			addMouseMotionListener(this);
-			// Integer division leaves spare pixels unused on the right and bottom. Example: width
-			// 480 with xoffset 45 gives 435/48 = 9 pixels per column and a grid width of 432.
 			addComponentListener(new ComponentAdapter() {
 				public void componentResized(ComponentEvent e) {
-					Dimension d = e.getComponent().getSize();
-					columnWidth = (d.width - xoffset) / COLS;
-					rowHeight = (d.height - yoffset) / ROWS;
-					width = COLS * columnWidth;
-					height = ROWS * rowHeight;
+					fitCells(e.getComponent().getSize());
 				}
 			});	
 
@@ -314,7 +308,7 @@
 			if (g != null) {
 				g.setFont(getFont());
 				FontMetrics fm = g.getFontMetrics();
-				h = fm.getMaxAscent() + fm.getMaxDescent();
+				h = lineHeight(fm);
 				w = fm.stringWidth(columnHeaders[0]) / columnHeaders[0].length();
 				g.dispose();
 			}
@@ -338,7 +332,7 @@
 			Graphics g = getGraphics();
 			g.setFont(getFont());
 			FontMetrics fm = g.getFontMetrics();
-			int h = fm.getMaxAscent() + fm.getMaxDescent();
+			int h = lineHeight(fm);
 			tickHeight = h/4;
 
 			// compute max width of the rows column headers
@@ -353,12 +347,27 @@
 			// y offset of 2 rows and 1 tick mark
 			yoffset = tickHeight + (h+1) * 2;
 
-			Dimension sz = getParent().getSize();
-
-			// columnWidth is also recomputed when the component is resized
-
-			columnWidth = (sz.width - xoffset) / COLS;	
-			rowHeight = (sz.height - yoffset) / ROWS;	
+			// the cells are fitted again whenever the component is resized
+			fitCells(getParent().getSize());
+		}
+
+
+		/**
+		 * Height of one line of header text: maximum ascent plus maximum descent.
+		 */
+		private int lineHeight(FontMetrics fm) {
+			return fm.getMaxAscent() + fm.getMaxDescent();
+		}
+
+
+		/**
+		 * Derives the cell size and the size of the cell area from the given size and the header
+		 * offsets. Integer division leaves spare pixels unused on the right and bottom. Example:
+		 * width 480 with xoffset 45 gives 435/48 = 9 pixels per column and a grid width of 432.
+		 */
+		private void fitCells(Dimension size) {
+			columnWidth = (size.width - xoffset) / COLS;
+			rowHeight = (size.height - yoffset) / ROWS;
 			width = COLS * columnWidth;
 			height = ROWS * rowHeight;
 		}
@@ -392,7 +401,7 @@
 			g.setColor(gridLinesColor);
 			g.setFont(getFont());
 			FontMetrics fm = g.getFontMetrics();
-			int h = fm.getMaxAscent() + fm.getMaxDescent();
+			int h = lineHeight(fm);
 
 			int maxX = xoffset + columnWidth * COLS;
 			int hourIndex = 0;
@@ -453,20 +462,10 @@
 
 			Point curPoint = sizeToBounds(e.getPoint());
 			DPtoLP(curPoint);
-			g.setColor(gridLinesColor);
-
-			if (lastCurPoint != null) {
-				g.setXORMode(Color.white);
-				g.drawRect(Math.min(startPoint.x,lastCurPoint.x),
-				   		   Math.min(startPoint.y,lastCurPoint.y),
-						   Math.abs(lastCurPoint.x-startPoint.x),
-						   Math.abs(lastCurPoint.y-startPoint.y));
-			}	
-
-			g.drawRect(Math.min(startPoint.x,curPoint.x),
-				   	   Math.min(startPoint.y,curPoint.y),
-				   	   Math.abs(curPoint.x-startPoint.x),
-				   	   Math.abs(curPoint.y-startPoint.y));
+
+			// erase the old rectangle, then draw the new one
+			drawRubberBand(lastCurPoint);
+			drawRubberBand(curPoint);
 
 			lastCurPoint = curPoint;
 		}
@@ -485,6 +484,20 @@
 
 
 		/**
+		 * Draws the rectangle between startPoint and the given corner in XOR mode, so a second
+		 * call with the same corner erases it. Valid only between a press and its release.
+		 */
+		private void drawRubberBand(Point corner) {
+			g.setColor(gridLinesColor);
+			g.setXORMode(Color.white);
+			g.drawRect(Math.min(startPoint.x,corner.x),
+					   Math.min(startPoint.y,corner.y),
+					   Math.abs(corner.x-startPoint.x),
+					   Math.abs(corner.y-startPoint.y));
+		}
+
+
+		/**
 		 * Erases the last rubber band, converts both corners to cells and fills the covered
 		 * rectangle. Toggle: if the cell under the release corner already holds currentIndex, the
 		 * whole rectangle becomes DEFAULT_INDEX, so clicking a green cell clears it and clicking
@@ -498,49 +511,42 @@
 			if (startPoint == null)
 				return;
 
-
-			if (lastCurPoint != null) {
-				isModified = true;
-				g.setColor(gridLinesColor);
-				g.setXORMode(Color.white);
-				g.drawRect(Math.min(startPoint.x,lastCurPoint.x),
-				   		   Math.min(startPoint.y,lastCurPoint.y),
-						   Math.abs(lastCurPoint.x-startPoint.x),
-						   Math.abs(lastCurPoint.y-startPoint.y));
-
-				// The setSelection must be in grid coordinate space	
-	
-				Point sp = DPtoLP(startPoint);
-				Point lcp = DPtoLP(lastCurPoint);
-
-				int minx = Math.min(sp.x,lcp.x);
-				int miny = Math.min(sp.y,lcp.y);
-				int maxx = Math.max(sp.x,lcp.x);
-				int maxy = Math.max(sp.y,lcp.y);
-
-				int val = currentIndex;
-
-				// Since we're toggling, only change the 
-				// main selection array.
-
-				// we toggle when we click twice 
-				// on non-default index
-
-				if (val != DEFAULT_INDEX) 
-					if (val == currentSel[lcp.y][lcp.x])
-						val = DEFAULT_INDEX;
-
-				for (int j = miny; j <= maxy; j++)
-					for (int i = minx; i <= maxx; i++)
-						currentSel[j][i] = val;
-
-				// Only repaint the area that changed
-
-				repaint(xoffset + minx * columnWidth, yoffset + miny * rowHeight, 
-						(maxx-minx+1)*columnWidth,
-						(maxy-miny+1)*rowHeight);
-				lastCurPoint = null;
-			}	
+			// A press sets startPoint and lastCurPoint together, so both are valid here.
+			isModified = true;
+			drawRubberBand(lastCurPoint);
+
+			// The setSelection must be in grid coordinate space
+
+			Point sp = DPtoLP(startPoint);
+			Point lcp = DPtoLP(lastCurPoint);
+
+			int minx = Math.min(sp.x,lcp.x);
+			int miny = Math.min(sp.y,lcp.y);
+			int maxx = Math.max(sp.x,lcp.x);
+			int maxy = Math.max(sp.y,lcp.y);
+
+			int val = currentIndex;
+
+			// Since we're toggling, only change the
+			// main selection array.
+
+			// we toggle when we click twice
+			// on non-default index
+
+			if (val != DEFAULT_INDEX)
+				if (val == currentSel[lcp.y][lcp.x])
+					val = DEFAULT_INDEX;
+
+			for (int j = miny; j <= maxy; j++)
+				for (int i = minx; i <= maxx; i++)
+					currentSel[j][i] = val;
+
+			// Only repaint the area that changed
+
+			repaint(xoffset + minx * columnWidth, yoffset + miny * rowHeight,
+					(maxx-minx+1)*columnWidth,
+					(maxy-miny+1)*rowHeight);
+			lastCurPoint = null;
 			startPoint = null;
 			g.dispose();
 			g = null;
